When the post-image dialog is open and the user leaves it with the device back key, it closes without telling the web side anything. No success or error callback ever arrives, so the page waits forever. Any filter still being applied also keeps running. Leaving with the back key should behave exactly like pressing the cancel button, with one error callback per request.

The dialog is a plain Dialog with the full-screen theme, and only the two buttons report a result. Send calls success or error and then dismiss. Cancel calls error(""), stops the filter applier and then dismiss. Nothing is attached to the dialog itself. A Dialog is cancelable by default, so the back key closes it through cancel() without running either button listener. The file's own header promises that each request gets one callback, and the back key breaks that promise. The JavaScript side is left with a pending callback, and the picker's current filter work is never told to stop.

One fix is to copy the cancel button body into an OnKeyListener that watches the back key. That duplicates the logic and still misses any other route to cancel(). A better fix is to move the cancel behaviour into a DialogInterface.OnCancelListener on the dialog, and have the cancel button call dialog.cancel(). Then the button and the back key share one path: error("") is reported and cancelCurrnetFilterApplier() is called once, whichever way the user leaves. The send path still calls dialog.dismiss(), which does not fire the cancel listener, so a successful or failed send still produces exactly one callback. I could also make the dialog non-cancelable, but that takes away the back key from a full-screen dialog. That is a worse experience than simply reporting the cancel.

The listener needs android.content.DialogInterface, so that import is added beside the Dialog import. The header comment is changed to say that leaving with the back key counts as cancel. The existing comment about the empty error message still holds, and it moves onto the cancel listener where that message is now produced. Dialog.cancel() only delivers the cancel message the first time. A fast back press followed by a tap on the cancel button therefore still yields a single error, not two. The order changes slightly: the dialog now closes as part of cancel() and the error is reported from the listener, rather than error being sent before dismiss. The caller still receives the same empty error text.

For example, suppose the user opens the dialog with a filters array, starts a filter and presses back. Today the dialog disappears and neither success nor error is ever called, and the filter applier is not cancelled. With the listener in place, the same press reports error("") and cancels the applier. Pressing the cancel button reports error("") today and still does after the change, just routed through cancel(). A test should cover three cases. Pressing back should produce exactly one error. Pressing cancel should produce exactly one error. A successful send followed by the dialog closing should produce only the success result and no error.

@@ -3,12 +3,14 @@
  * URI into a LiveAlbumPicker with optional filters and a watermark, plus a message field. Pressing
  * send compresses the picker's selected bitmap as JPEG into a numbered file in a temp directory
  * and returns the file path and message text; pressing cancel reports an error. Either button
- * dismisses the dialog, so each request gets one callback from it. The request is parsed on the
- * calling thread, while the views are built on the UI thread.
+ * dismisses the dialog, and leaving it with the back key counts as cancel, so each request gets
+ * one callback from it. The request is parsed on the calling thread, while the views are built on
+ * the UI thread.
  */
 package com.zalnovio.app.cplugins;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
@@ -121,14 +123,21 @@
 		    	});
 		    	Button cancelButton = (Button) liveAlbumPicker.findViewById(R.id.live_album_send_cancel);
 		    	cancelButton.setText(cancelTitle);
-		    	// Cancel reports the same empty error message that a failed send uses, so the
-		    	// caller cannot tell the two apart from the message.
+		    	// The cancel button goes through dialog.cancel(), so it shares one path with the
+		    	// back key: both stop the running filter and report the error exactly once.
 		    	cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+		    	// Cancel reports the same empty error message that a failed send uses, so the
+		    	// caller cannot tell the two apart from the message.
+		    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
 						callbackContext.error("");
 						liveAlbumPicker.cancelCurrnetFilterApplier();
-						dialog.dismiss();
 					}
 				});
 				dialog.setContentView(layoutView);
